The ad browser treats the hardware back key as "close". If a user follows a few links inside an ad page and presses back, the whole browser disappears instead of returning to the previous page, even though the on-screen back button already tracks history. Closing is also untidy: an open share panel stays attached to a window that is going away, the page keeps loading, and the half-second back-button refresh can still be queued. Back should walk the browser's history first and close only when there is nothing left. Closing should take the share panel and the background work with it.

Today the dialog inherits the default back behaviour from Dialog, which cancels and so dismisses it. Inside the browser, though, the user can move through several pages. The `refresh` loop keeps `browserView.backButton` enabled whenever `browserView.webView.canGoBack()` is true, so the screen itself says there is history to return to. The hardware key ignores that. A user three pages into an ad's site who presses back loses the whole browser at once, and has to reopen the ad to get anywhere near where they were.

The fix for navigation is an override of `onBackPressed`. If the web view can go back, it calls `goBack()` and consumes the key. Otherwise it falls through to `super.onBackPressed()`, which keeps today's close-on-back behaviour for the first page. I am deliberately not forcing the back button's enabled state right after `goBack()`. The history index may not have settled synchronously, and the existing half-second poll updates the button anyway, so a second code path would only risk showing a stale value.

I considered routing the key through the same handler as the on-screen back button. I only know that `backButton` exists and gets enabled and disabled; what its listener does lives in the browser view. Calling `canGoBack`/`goBack` directly on `webView` uses exactly what this class already relies on and does not depend on that listener.

The second weakness is in `dismiss()`. It clears `running` and the share result callback, then dismisses. It does nothing with `popup`, a focusable PopupWindow shown with `showAtLocation` against a view inside this dialog. If the dialog goes away while that panel is open, for example through an outer cancel, the popup outlives the window it was anchored to. Android treats that as a leaked window. So `dismiss()` now closes the panel through a small package-level helper. The helper only dismisses when `popup` is non-null and still showing, because `popup` is null until the share button is first tapped. I keep the field assigned afterwards rather than nulling it, since the share adapter and the cancel listener probably reach the panel through `dialog.popup`, and I do not want to turn a late click into a null dereference.

`dismiss()` also stops the web view's loading. An ad landing page can keep fetching resources after the user has closed it, and nothing in the present lines stops that. I stop short of destroying the web view. Nothing here prevents `show()` from being called again on the same instance, and a destroyed web view would break that.

The refresh loop is the third point. `refresh()` posts message 1 every 500 ms, and `AdBrowserHandler` calls back into `refresh()`, so the loop keeps itself going. On dismiss only `running` is cleared. Whether the handler checks that flag has to be checked in the handler, and is probably the intent, but a message already in the queue still arrives. Removing the pending message in `dismiss()` ends the loop no matter what the handler does. The mirror case is `show()` on an instance that is already showing or whose old message is still queued: without a `removeMessages` before `refresh()`, two loops would interleave and the poll would run twice as often. So `show()` clears first and then starts one loop. The message code becomes a named constant with the same value 1, so whatever the handler keys on stays the same.

There is a smaller issue in `showShare`. Each tap builds a new PopupWindow and overwrites `popup`. Because the panel is focusable it normally sits over the share button, but a quick double tap before it appears can stack two panels. Then the first can no longer be reached through `popup` and can no longer be closed by `dismiss()`. A guard that returns while the current panel is showing keeps `popup` pointing at the only open panel. That is what makes the cleanup in `dismiss()` reliable.

Two examples. The browser opens at page A, the user taps through to B and then C, and presses back. Today the dialog dismisses, `running` goes false, and the back button's pending refresh is left in the queue. With the change, the first press shows B, the second shows A, and the third, with `canGoBack()` now false, dismisses as before. Second example: the share panel is open and the dialog is dismissed. Today `popup` is still showing against a dead window. With the change, the queued refresh is removed, the panel is dismissed, loading stops, and only then does `super.dismiss()` run.

Callers see nothing new in the API. `DeviceController` still constructs the dialog and calls `show()`. `AdBrowserHandler` still calls `refresh()`. `IntCallbackAdapter` still reaches `handleResult`. `ShareImageAdapter` still reads `context` and `iconSize`. The comment on `refresh` stays true, since it still polls every half second while shown.

A test should pin down four things: back with history navigates and keeps the dialog showing; back without history dismisses; dismissing with the share panel open leaves the panel not showing and no refresh message pending; and two quick share taps leave exactly one panel.

@@ -22,6 +22,9 @@
  * that pops up the app's share targets (ShareHelper); a share's result is fired to the ad page.
  */
 public class AdDialog extends Dialog {
+	/** Message code of the back-button refresh loop run through the handler. */
+	static final int MSG_REFRESH = 1;
+
 	final Context context;
 	final AdWebView adView;
 	final int iconSize;
@@ -55,23 +58,51 @@
 		super.show();
 		running = true;
 		ShareHelper.setResultCallback(new IntCallbackAdapter(this));
+		handler.removeMessages(MSG_REFRESH);
 		refresh();
+	}
+
+	/**
+	 * The back key walks back through the pages opened in the browser first; only when there is
+	 * no page left to go back to does it close the ad browser.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (browserView.webView.canGoBack()) {
+			browserView.webView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
 	public void dismiss() {
 		running = false;
+		handler.removeMessages(MSG_REFRESH);
+		closeShare();
+		browserView.webView.stopLoading();
 		ShareHelper.setResultCallback(null);
 		super.dismiss();
+	}
+
+	/** Closes the share panel if it is open; the panel must not outlive the dialog it is shown on. */
+	void closeShare() {
+		if (popup != null && popup.isShowing()) {
+			popup.dismiss();
+		}
 	}
 
 	/** Greys the back button when there is nothing to go back to, every half second while shown. */
 	void refresh() {
 		browserView.backButton.setEnabled(browserView.webView.canGoBack());
-		handler.sendEmptyMessageDelayed(1, 500);
+		handler.sendEmptyMessageDelayed(MSG_REFRESH, 500);
 	}
 
 	void showShare(View anchor) {
+		if (popup != null && popup.isShowing()) {
+			// one share panel at a time, so the dialog can always close the one that is open
+			return;
+		}
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setBackgroundColor(Color.WHITE);
